A template line with a typo breaks collage loading in ways the loader's null contract does not cover. An empty cell such as ";;" throws. So does a cell with too few values or a word where a number belongs. A missing ';' between two cells silently merges them into one cell and drops the second.

Whatever is wrong in the line, a template that cannot be read should come back as unavailable, the way a missing file or a bad index already does. Stray empty cells should simply be ignored, the same way blank lines are.

Today loadTemplateAt reads the asset, keeps the trimmed non-blank lines and picks the one at the index. It then splits that line on ';' and, for each piece, trims it and splits on runs of whitespace. It calls Float.parseFloat on v[0] through v[3] directly. The comment above that parsing already admits the gap: a cell with fewer than four numbers, or with text that is not a number, throws an exception that is not caught. The method's documented contract is that it returns null when the file is missing or holds no template at the index. So a bad line is the one failure that escapes that contract and lands in the caller as an unchecked exception.

Several concrete inputs show the problem. The line "0 0 500 1000;;500 0 1000 1000" gives a middle piece "". Trimming and splitting it yields an array holding one empty string, and Float.parseFloat("") throws NumberFormatException. So a harmless doubled separator kills the load. The same happens with a leading ';'. The cell "0 0 500" throws ArrayIndexOutOfBoundsException at v[3]. The cell "0 0 abc 1000" throws NumberFormatException.

Worse is the silent case "0 0 500 1000 500 0 1000 1000", where the author forgot a ';'. Today that parses as a single cell using only the first four values. It gives the points (0,500), (250,0), (500,500) and (250,1000), and the second cell is simply lost. Float.parseFloat also accepts "NaN" and "Infinity". Those produce control points that no layout can use, and they would pass straight through scaleTemplate.

The outcome I want is that an unreadable template is reported the same way as a missing one, by returning null. Catching every exception around the whole loop would be the lazy option. It would also swallow anything unexpected and would still miss the too-many-values and non-finite cases, because those do not throw at all. Instead I move the per-cell work into a small private parseCell method. It returns the four midpoints, or null when the cell does not hold exactly four finite numbers. Keeping it in its own method lets it return null from inside the value loop without a flag. It also leaves the loop in loadTemplateAt reading as what it is: split, skip, parse, add.

Empty pieces get different treatment from bad ones. A piece that is empty after trimming holds no values at all. It is the same kind of noise as a blank line, which the reader already skips, and String.split already drops trailing empty pieces. So skipping empty pieces anywhere in the line is consistent with what the method does today for a trailing ';'. A piece with some content that does not parse is a real mistake. Here one bad cell makes the whole template null, because a template missing a cell would leave a hole in the collage.

A line made only of separators, such as ";;", gives a layout with no polygons once empty cells are skipped. I treat that as no template and return null too.

Requiring exactly four values is a deliberate tightening. Extra values are ignored today. But the class javadoc defines a cell as "left top right bottom", and the most likely source of a fifth value is a missing separator. Rejecting it turns a silent loss into a visible one.

Whitespace tolerance stays as it is: the split on "\\s+" after trim is kept, so tabs and repeated spaces still work. The point order is also unchanged: left, top, right and bottom midpoints. A valid line therefore produces exactly the same GridLayout as before. For "0 0 500 1000;500 0 1000 1000" both versions give two polygons, the first being (0,500), (250,0), (500,500) and (250,1000). I leave swapped edges such as left greater than right alone. They do not violate the stated format in an obvious way, and rejecting them would change results for lines that load today.

Comments have to follow the change. The old comment promising an uncaught exception becomes false, so it goes. The method javadoc gains the malformed-template case, and the class javadoc states that empty cells are ignored and that such templates are not loaded. The example comment for "0 0 500 1000" moves with the point-building code into parseCell.

As far as I know the program, the collage activity passes the result of loadTemplate straight into scaleTemplate, which reads template.polygons. A null would therefore still fail there. That is already true for a missing file, though, and the caller probably needs its own check either way. The loader itself now keeps its contract in every case.

A test should pin down several things. Lines with ";;" and a leading ';' load with the right number of polygons. "0 0 500", "0 0 abc 1000", "0 0 500 1000 500" and "0 NaN 500 1000" each give null rather than throwing. A line of only separators gives null. Finally, the example cell "0 0 500 1000" still yields (0,500), (250,0), (500,500) and (250,1000).

@@ -16,7 +16,8 @@
 
 /**
  * Reads collage templates from assets/<shape>/<category>.txt. Each line is one template: its
- * cells, split by ';', each "left top right bottom" in a 1000 x 1000 square.
+ * cells, split by ';', each "left top right bottom" in a 1000 x 1000 square. Empty cells are
+ * ignored; a template whose cells are not all four finite numbers is not loaded.
  */
 public class LayoutTemplateHelper {
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Returns null when the file is missing or holds no template at that index.
+     * Returns null when the file is missing, holds no template at that index, or the template at
+     * that index has a cell that is not four finite numbers.
      */
     public GridLayout loadTemplateAt(Context context, String shape, String category, int index) {
         List<String> lines = new ArrayList<>();
@@ -50,22 +52,20 @@
         GridLayout gridLayout = new GridLayout();
         gridLayout.polygons = new ArrayList<>();
         for (String cell : lines.get(index).split(";")) {
-            // Splitting on any run of whitespace allows several spaces or tabs between values. A
-            // cell with fewer than four numbers, or with text that is not a number, throws an
-            // exception that is not caught here.
-            String[] v = cell.trim().split("\\s+");
-            float left = Float.parseFloat(v[0]);
-            float top = Float.parseFloat(v[1]);
-            float right = Float.parseFloat(v[2]);
-            float bottom = Float.parseFloat(v[3]);
-            List<ControlPoint> points = new ArrayList<>();
-            // For example, the cell "0 0 500 1000" gives the points (0,500), (250,0), (500,500)
-            // and (250,1000).
-            points.add(new ControlPoint(left, (top + bottom) / 2));
-            points.add(new ControlPoint((left + right) / 2, top));
-            points.add(new ControlPoint(right, (top + bottom) / 2));
-            points.add(new ControlPoint((left + right) / 2, bottom));
+            // Empty cells, as left by ";;" or a leading ';', hold no values and are skipped.
+            if (cell.trim().length() == 0) {
+                continue;
+            }
+            List<ControlPoint> points = parseCell(cell);
+            // One bad cell makes the whole template unusable, so it is reported like a missing one.
+            if (points == null) {
+                return null;
+            }
             gridLayout.polygons.add(points);
+        }
+        // A line made only of separators holds no cell at all.
+        if (gridLayout.polygons.isEmpty()) {
+            return null;
         }
         return gridLayout;
     }
@@ -88,4 +88,40 @@
         }
         return gridLayout;
     }
+
+    /**
+     * Turns one "left top right bottom" cell into the midpoints of its four edges, or returns null
+     * when the cell does not hold exactly four finite numbers.
+     */
+    private List<ControlPoint> parseCell(String cell) {
+        // Splitting on any run of whitespace allows several spaces or tabs between values.
+        String[] v = cell.trim().split("\\s+");
+        if (v.length != 4) {
+            return null;
+        }
+        float[] values = new float[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                values[i] = Float.parseFloat(v[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Float.parseFloat also accepts "NaN" and "Infinity", which no cell edge can be.
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return null;
+            }
+        }
+        float left = values[0];
+        float top = values[1];
+        float right = values[2];
+        float bottom = values[3];
+        List<ControlPoint> points = new ArrayList<>();
+        // For example, the cell "0 0 500 1000" gives the points (0,500), (250,0), (500,500)
+        // and (250,1000).
+        points.add(new ControlPoint(left, (top + bottom) / 2));
+        points.add(new ControlPoint((left + right) / 2, top));
+        points.add(new ControlPoint(right, (top + bottom) / 2));
+        points.add(new ControlPoint((left + right) / 2, bottom));
+        return points;
+    }
 }
